On the verify email screen, every tap on resend sends another verification email straight away, even while an earlier request is still running. An impatient user can fill their inbox with codes and lose track of which one to type.

Only one resend should run at a time. After each successful one the user should have to wait: 30 seconds at first, doubling with each further resend, up to four minutes. A resend that fails with an exception should cost no wait. The screen must be able to learn whether a resend is possible and how many seconds remain.

Today `onResend` does one thing: it launches a coroutine on `viewModelScope` and calls `resendVerification()` in it. Nothing records that a request is under way or that one has just finished, so every call starts its own independent coroutine. The verify email fragment passes this function as its submit action, so as far as this class is concerned, each submit is another email.

Take two quick taps followed by a third tap ten seconds later. Under the present lines that makes three launches and three calls to `resendVerification()`. With the new lines, the first tap sets `isResending` to true before the coroutine is launched, so the second tap returns at once if the request is still running. If the request succeeds after one second, `resendWait` becomes 30. The third tap then finds about 21 seconds left and also returns, so one email is requested instead of three.

There are two separate reasons to refuse a resend, and I keep them as two pieces of state. `isResending` covers the request itself, whose length is unknown, while `resendWait` holds the whole seconds left afterwards. A single counter that started on the tap would be shorter, but it would let a slow request overlap with the next one, and it would punish the user for a request that failed. `canResend` combines the two as a `Flow<Boolean>`, which is the form `isCodeValid` already has. `resendSecondsLeft` exposes the counter as a read-only `StateFlow<Int>`, because only this class should be able to change the wait.

The order of the assignments matters. After a successful call I set `resendWait` while `isResending` is still true, and only then does the `finally` block reset the flag. If the flag were reset first, `canResend` could briefly report true between the request and the wait, and a button bound to it could flicker. The countdown itself runs after the `finally` block, in the same coroutine, so it stops with `viewModelScope` and needs no job of its own.

If `resendVerification()` throws, the wait is never set, the `finally` block makes a resend possible again, and the exception leaves the coroutine just as it does now. I deliberately do not catch it, since changing how such failures are reported is a different matter. This does rest on `resendVerification()` suspending until the request is done and throwing when it fails. That is probably so, given that it is called from a coroutine, but it has to be checked. If it handles its own errors and returns normally, a failed resend would start a wait too.

The length of the next wait lives in `nextResendWait`, which starts at 30 and doubles after each success, with `minOf` capping it at 240. Successive resends therefore wait 30, 60, 120, 240 and then 240 seconds again. A fixed wait would be simpler, but it has to be either annoying for the user whose first email was merely slow, or too short to hold back someone who keeps asking. I do not shrink the wait again within the life of the view model. A new view model starts at 30 with no wait running, which is acceptable because this is a courtesy to the user and not an enforced limit.

I considered comparing against a stored deadline instead of subtracting one per second. A deadline is more exact, but the screen needs a value that changes every second anyway, so a ticking loop would still be required. With `delay`, the countdown may run somewhat long if the device sleeps, and the only effect is a slightly longer wait. In exchange, the loop can be driven by virtual time in a test.

For callers, `onResend` keeps its name, its lack of parameters and its `Unit` result, so the fragment compiles unchanged. The difference it sees is that a call can now do nothing, which is why the state has to be observable: a button that ignores taps without explanation would look broken. Binding the button to `canResend` and showing `resendSecondsLeft` is a follow-up in the screen. I leave `codeInput` alone on a resend, because a code from the earlier email may still be accepted and wiping it could throw away a half-typed entry.

A test should replace the main dispatcher and check that two immediate calls lead to one request, and that `canResend` stays false until 30 seconds after success. It should also check that a call after that sends again and starts a wait of 60, and that the wait never exceeds 240. One more case should make the request throw and check that `resendSecondsLeft` is still 0 and `canResend` is true again.

@@ -1,6 +1,7 @@
 package com.dalrevio.neo.ui.creditApplication.zentaNo.verifyEmail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -13,6 +14,8 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class VerifyEmailViewModel(
@@ -25,6 +28,19 @@
     // The verification code is complete once it has six characters
     val isCodeValid: Flow<Boolean> = codeInput.map { it.length == 6 }
     val showInvalidCode = MutableStateFlow(false)
+
+    private val isResending = MutableStateFlow(false)
+    private val resendWait = MutableStateFlow(0)
+    // The wait that follows the next successful resend, in seconds
+    private var nextResendWait = FIRST_RESEND_WAIT_SECONDS
+
+    /** Seconds until the email can be sent again; zero while no wait is running. */
+    val resendSecondsLeft: StateFlow<Int> get() = resendWait
+
+    /** The email can be sent again when none is being sent and no wait is running. */
+    val canResend: Flow<Boolean> = combine(isResending, resendWait) { sending, secondsLeft ->
+        !sending && secondsLeft == 0
+    }
 
     /** The confirmation shown once the email is updated. */
     val message get() = successMessages
@@ -72,9 +88,32 @@
     /** The code entry's submission: the code typed is checked (see onContinue). */
     suspend fun onOpenEmail() = onContinue()
 
-    /** Sends the verification email again. */
+    /**
+     * Sends the verification email again, then starts the wait before the next resend. Does nothing
+     * while an email is being sent or a wait is running.
+     */
     fun onResend() {
-        viewModelScope.launch { resendVerification() }
+        if (isResending.value || resendWait.value > 0) return
+        isResending.value = true
+        viewModelScope.launch {
+            try {
+                resendVerification()
+                // The wait is set before isResending is reset, so that canResend stays false in
+                // between. A resend that throws starts no wait.
+                resendWait.value = nextResendWait
+                nextResendWait = minOf(nextResendWait * 2, MAX_RESEND_WAIT_SECONDS)
+            } finally {
+                isResending.value = false
+            }
+            countDownResendWait()
+        }
+    }
+
+    private suspend fun countDownResendWait() {
+        while (resendWait.value > 0) {
+            delay(ONE_SECOND_MILLIS)
+            resendWait.value -= 1
+        }
     }
 
     fun dismissError() {
@@ -83,5 +122,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The wait doubles with each resend until it reaches the maximum
+        private const val FIRST_RESEND_WAIT_SECONDS = 30
+        private const val MAX_RESEND_WAIT_SECONDS = 240
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
